When the cached relationship entry holds an empty followee_list, or none of its entries can be read, the screen shows a completely blank list. Users cannot tell an empty list from one that failed to load. The screen should show a short notice saying there are no users yet. The notice should appear only once the list has actually been read, not while the profile request is still pending.

Today showFolloweeList turns followeeList into row maps in allItems, reverses them and exposes the first page through updateDisplayedItems. It notifies the adapter, installs a new PagingScrollListener and starts the network check. Nothing looks at the outcome. If allItems ends up empty, the adapter reports zero rows and the footer stays GONE, as onCreate left it. The user sees an empty screen under the back button.

That empty screen has two very different causes, and the empty-state cue has to tell them apart. In the first case, no data has arrived yet. followeeList is still null and onResume has just asked FindFriendControl.loadUserProfile for the profile. In the second case, the data has arrived and is genuinely empty. followeeList is non-null but yields no rows. Only the second case deserves a "nobody here" message. So the condition is followeeList != null && allItems.isEmpty(). The check runs at the end of showFolloweeList, because both the onResume path and the message 10 path end there.

I could put the notice into the existing footer by reusing noticeText. But that footer belongs to paging and is swapped out by OfflineNoticeThread when the network is down. Sharing it would tangle three states in one view. A separate header view is simpler. The file already uses this pattern for notNetworkView: it removes the header first and then adds it, so repeated builds never stack duplicates. I do the same. I remove the header on every build and add it back only when the condition holds, so a later non-empty reply through message 10 clears the notice again. The view is a plain TextView created in code on first use. That keeps it to one instance across resumes and needs no new layout resource. It is added with isSelectable false so it does not act like a row. Centring the text needs Gravity, which has to be imported.

Here are some examples. If the cache holds {"followee_list": []}, today allItems is empty, displayedItems is subList(0, 0) and the screen is blank. With the change, the same state adds the header and the notice text appears. If the cache has no entry at all on the first resume, followeeList is null under both versions and nothing is shown. When message 10 later fills followeeList with three entries, allItems has three rows, the header is removed (or was never added), and the rows display as before. If every entry lacks, say, record_count, each getString throws and that entry is skipped. allItems ends empty while followeeList is non-null, so the notice shows. That seems right, since there is nothing to display.

Paging is unaffected. totalCount is 0, so loadNextPage can only produce subList(0, 0). The onScroll arithmetic already counts headers. A test should pin down that an empty parsed list shows the header once, even after several resumes. It should also check that a null followeeList shows no header, and that a later non-empty build removes it.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -207,6 +208,31 @@
     userFolloweeListView.setOnScrollListener(new PagingScrollListener(this));
     // Each build starts a new check thread.
     startNetworkCheck();
+    updateEmptyNotice();
+  }
+
+  /**
+   * Shown as a list header when followeeList has been parsed but gave no rows; created on first
+   * use so the same view can be removed and re-added on each build.
+   */
+  TextView emptyNoticeView;
+
+  /**
+   * While followeeList is still null (the profile reply has not arrived) no notice is shown; once
+   * it is parsed and allItems stays empty, the notice takes the place of the rows.
+   */
+  private void updateEmptyNotice() {
+    if (emptyNoticeView == null) {
+      emptyNoticeView = new TextView(this);
+      emptyNoticeView.setGravity(Gravity.CENTER);
+      emptyNoticeView.setPadding(0, 40, 0, 40);
+      emptyNoticeView.setText("暂时还没有用户");
+    }
+    // Taken out first so repeated builds never show it twice.
+    userFolloweeListView.removeHeaderView(emptyNoticeView);
+    if (followeeList != null && allItems.isEmpty()) {
+      userFolloweeListView.addHeaderView(emptyNoticeView, null, false);
+    }
   }
 
   /**
